When the node rejects a gas estimate, for example because the amount is above the balance, the transfer screen still gets a normal-looking fee built from the chain's fixed limit. Nothing tells it that the transfer will probably fail. Let screens observe the node's reason for rejecting the latest estimate, and see it cleared once an estimate is accepted. The fees posted today must stay unchanged.

In ethEstimateGas, a null estimate or one where hasError() is true takes the fallback branch, which uses normalGasLimit or erc20GasLimit, or 21000 if neither is available. The fallback is sensible, because a fee can still be shown. However, the branch drops the error the node sent, and the only value posted afterwards is an EstimateGas on _estimateGas. An observer therefore cannot tell a measured limit from a substituted one, and the user can go on to send a transfer that the node has already refused.

I want a second observable beside estimateGas, called estimateRejection, holding the node's message or null when the estimate was accepted. I could put the reason into EstimateGas itself, but that model lives outside this file and probably has other users. Treating the rejection as a failed request would be worse, because the fallback fee would then no longer be posted. A separate LiveData leaves estimateGas and the signature of ethEstimateGas alone. EvmGasFeeView is built on BaseGasFeeView<EvmViewModel> and probably observes the estimate; it needs no change until it wants to show the reason.

The reason is found inside the request block, whose result is the EstimateGas, so I keep it in a local variable that belongs to that one call and read it in the success callback. A field on the view model would be wrong here, since two overlapping requests could overwrite each other's reason. The posting has to sit under the existing request == estimates check, otherwise a slow, outdated request could show a rejection for an amount the user has already corrected. I post the reason before the estimate, so that an observer of estimateGas can read the matching estimateRejection value.

Take a native transfer of "5" from an account that holds less, where the node answers with the error "insufficient funds for transfer". Today the observer receives the chain's normalGasLimit with the current gas price and nothing more. With the change it receives the same estimate, and estimateRejection holds "insufficient funds for transfer". If the amount is then lowered to "1" and the node returns 21000, the estimate carries 21000 as it does today, and estimateRejection goes back to null. An estimate that is null, or an error without a message, gives an empty string, so it still differs from an accepted estimate.

If the request throws, the success callback presumably does not run, so both observables keep their earlier values and stay consistent with each other. A test should pin down four cases: a rejected estimate posts both the fallback limit and the message, an accepted one posts null, a null estimate posts an empty string, and an outdated request posts neither value. It should also check that the fallback limits are the same as before for a native coin and for a token with a contract address.

@@ -39,14 +39,25 @@
 
     private val _estimateGas = MutableLiveData<EstimateGas>()
     val estimateGas: LiveData<EstimateGas> = _estimateGas
+    private val _estimateRejection = MutableLiveData<String?>()
+
+    /**
+     * Why the node rejected the estimate behind the latest estimateGas value, which then carries the
+     * chain's fixed limit. Empty if the node gave no reason, null if the estimate was accepted.
+     */
+    val estimateRejection: LiveData<String?> = _estimateRejection
     private var estimates = 0
 
     /**
      * Posts the gas price and limit for sending amount (in whole units) of token to toAddress. On
-     * Optimism the L1 data fee of the unsigned transaction is added. Only the latest request's estimate is posted.
+     * Optimism the L1 data fee of the unsigned transaction is added. The node's reason for rejecting
+     * the estimate, if it did, is posted to estimateRejection just before. Only the latest request's
+     * values are posted.
      */
     fun ethEstimateGas(token: Token, amount: String, toAddress: String) {
         val request = ++estimates
+        // Local to this call, so overlapping requests cannot mix up their reasons.
+        var rejection: String? = null
         viewModelScope.launch {
             flowAnyRequest({
                 val coinType = CoinType.createFromValue(token.chainIndex)
@@ -58,8 +69,9 @@
                 val gasPrice = source.ethGasPrice().gasPrice
                 val estimate = source.ethEstimateGas(token.ownerAddress, value, contractAddress, to)
                 // A rejected estimate (for example an amount above the balance) falls back to the
-                // chain's fixed limit.
+                // chain's fixed limit, and the node's reason is kept for the screen.
                 val gasLimit = if (estimate == null || estimate.hasError()) {
+                    rejection = estimate?.error?.message ?: ""
                     val limits = ChainGasLimt.createFromValue(token.chainIndex)
                     BigInteger.valueOf(
                         (if (contractAddress.isEmpty()) limits?.normalGasLimit else limits?.erc20GasLimit) ?: 21000L
@@ -83,7 +95,11 @@
                 }
                 EstimateGas(gasLimit.toString(), gasPrice.toString(), l1GasFee.toString())
             }, {
-                if (request == estimates) _estimateGas.postValue(it)
+                if (request == estimates) {
+                    // The reason goes first, so observers of the estimate can already read it.
+                    _estimateRejection.postValue(rejection)
+                    _estimateGas.postValue(it)
+                }
             })
         }
     }
